The route searcher can only run one reverse-geocoding chain at a time, because a single flag decides whether an answer belongs to the start or the end point. Nothing enforces this today. If startRouteSearch is called again before the previous chain has finished, say after a double tap, the points are overwritten mid-flight. Answers then get matched to the wrong step, and the view can receive onReserveRetry twice. A second call made while a search is running should be refused with a short toast and leave the running search untouched. Callers should also be able to ask whether a search is in progress.

The searcher resolves two points one after the other. startRouteSearch stores startPoint and endPoint and sends the first query through regeocodeLocation(true, true), which sets resolvingStart before sending. When onRegeocodeSearched sees resolvingStart true, it copies the coordinates and start names into orderBody and sends the end query, which flips resolvingStart to false. The answer to that query lands in the else branch, fills the end names, and finishWithDistance hands orderBody to listener.onReserveRetry. The error branch shows a toast and calls listener.onReserveEnd. The header comment already says only one search may run at a time, but nothing in startRouteSearch checks for this.

Here is what happens with overlapping calls. Call startRouteSearch(A, B), then call startRouteSearch(C, D) before the first answer arrives. The second call replaces startPoint and endPoint with C and D and sends a query for C. The answer for A then arrives with resolvingStart true. It writes C's and D's coordinates, and in Chinese mode C's location name, then sends a query for D, which sets resolvingStart to false. C's answer comes back next and is treated as the end answer, so finishWithDistance runs and the view gets onReserveRetry. D's answer follows, also with resolvingStart false, and onReserveRetry fires a second time. In non-Chinese mode the English end fields come from C's geocode rather than D's. The order is wrong, and the view is told twice to retry.

The caller is an activity that holds the searcher in a field and calls startRouteSearch on it. A repeated user action can therefore easily produce such a second call while the first chain is still waiting on the network.

I want a busy state that is owned by the chain itself. I add a public boolean searching next to resolvingStart, and a public isSearching() so the view can check it before offering a retry. startRouteSearch looks at the flag first. If a chain is running, it shows a toast saying a route search is in progress and returns. It does not touch the points or call the listener, because the running chain will still end in exactly one of onReserveRetry or onReserveEnd. Calling onReserveEnd for the refused call would tell the view that the reservation ended while it is in fact still running.

resolvingStart cannot serve as the busy marker. It is true both before anything starts (the constructor sets it) and while waiting for the start answer, so it cannot tell idle from busy. Queuing the second request until the first finishes is also possible, but the searcher reuses a single orderBody and hands that same object to the listener. A queued run would overwrite the body the view has just received. Refusing is simpler and matches the documented rule.

The flag is set in startRouteSearch just before the first query goes out, and only on the valid-input path. Invalid input keeps its present behaviour: the existing toast and onReserveEnd, with the flag never set. The flag is cleared on the two ways out of the chain. In the error branch of onRegeocodeSearched it is cleared before onReserveEnd. In finishWithDistance it is cleared after the language reset and before onReserveRetry. Clearing it before the listener call matters, because the view may reasonably start a fresh search from inside onReserveRetry or onReserveEnd, and that call must not be refused.

There is one more edge. If regeocodeLocation throws synchronously, for example from the geocoder or the language helper, no query was sent and no answer will ever clear the flag. The searcher would then refuse every later call. I wrap the first regeocodeLocation call so that a RuntimeException resets searching and is rethrown unchanged. Callers see the same exception as today. The chained end-point query inside onRegeocodeSearched runs on the geocoder's callback, and an exception there already escapes the chain, so I leave it alone.

Nothing else in the flow changes. The toast texts, the 200 m radius, the coordinate type, the distance rounding and the blank duration all stay as they are. A single valid call behaves exactly as before: start query, end query, one onReserveRetry. With the overlapping calls from above, the new behaviour is one toast for the (C, D) call and a single onReserveRetry carrying A's and B's coordinates and names. The header comment gains a sentence about the refusal and isSearching, and the old statement that only one search may run at a time becomes true in practice rather than just a warning.

A test should cover three things. First, a second startRouteSearch before any answer leaves startPoint and endPoint unchanged and produces no listener call. Second, after a successful two-step chain, isSearching is false before onReserveRetry is observed, and a new search can be started from inside that callback. Third, after an error answer at either step, searching is false and onReserveEnd fires once. Also worth pinning down: invalid points with no search running still produce onReserveEnd and leave isSearching false.

The existing call site only constructs the searcher and calls startRouteSearch, so it compiles unchanged. Its only new behaviour is the toast when it calls again too early.

@@ -3,8 +3,10 @@
  * straight-line distance, and hands the body to ReserveOrderView.onReserveRetry. startRouteSearch
  * begins the chain, and each onRegeocodeSearched result either queries the end point or finishes.
  * The resolvingStart flag, set when a query is sent, tells the callback which point an answer
- * belongs to, so only one search may run at a time. Invalid input or a failed lookup ends the
- * chain with a toast and onReserveEnd.
+ * belongs to, so only one search may run at a time. While a chain is running, startRouteSearch
+ * refuses a second call with a toast and leaves the running chain alone; isSearching reports
+ * whether a chain is in flight. Invalid input or a failed lookup ends the chain with a toast and
+ * onReserveEnd.
  */
 package app.geo.map;
 
@@ -38,6 +40,11 @@
      * True while waiting for the start point's answer, false while waiting for the end point's.
      */
     public boolean resolvingStart;
+    /**
+     * True from the moment startRouteSearch sends the start query until the chain ends with
+     * onReserveRetry or onReserveEnd, so a second call cannot replace the points mid-flight.
+     */
+    public boolean searching;
     /**
      * Created once and reused, so a later search overwrites the fields it sets and keeps the rest,
      * such as English end fields left from an earlier non-Chinese search.
@@ -64,17 +71,38 @@
     }
 
     /**
+     * 是否有路线搜索正在进行
+     * @return true while a start or end lookup is still waiting for its answer
+     */
+    public final boolean isSearching() {
+        return this.searching;
+    }
+
+    /**
      * 开始路线搜索
      * @param startPoint 起点
      * @param endPoint 终点
      */
     public final void startRouteSearch(UseLatLonPoint startPoint, UseLatLonPoint endPoint) {
+        // A chain already in flight keeps its points; the new call is refused without telling the
+        // listener, since the running chain still ends with onReserveRetry or onReserveEnd.
+        if (this.searching) {
+            ToastUtilsKt.showToast(this.context, "路线搜索进行中，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         // Both points must carry a location; otherwise no query is sent and the view is told the
         // reservation ended.
         if (!startPoint.locationIsEmpty() && !endPoint.locationIsEmpty()) {
             this.startPoint = startPoint;
             this.endPoint = endPoint;
-            this.regeocodeLocation(true, true);
+            this.searching = true;
+            try {
+                this.regeocodeLocation(true, true);
+            } catch (RuntimeException thrown) {
+                // Nothing was sent, so no answer will come back to clear the flag.
+                this.searching = false;
+                throw thrown;
+            }
         } else {
             ToastUtilsKt.showToast(this.context, "起点或终点位置信息不正确", Toast.LENGTH_SHORT);
             this.listener.onReserveEnd();
@@ -137,6 +165,8 @@
             }
         } else {
             ToastUtilsKt.showToast(this.context, "onRegeocodeSearched error", Toast.LENGTH_SHORT);
+            // Cleared before the listener runs, so the view may start a new search from there.
+            this.searching = false;
             this.listener.onReserveEnd();
         }
     }
@@ -173,6 +203,8 @@
         this.orderBody.setEstimateDuration("");
         // Resets the AMapUtils2 language setting that regeocodeLocation changed before each query.
         AMapUtils2.setLanguage2(false, 1, null);
+        // The chain is over; cleared before the listener runs so a retry from there is accepted.
+        this.searching = false;
         this.listener.onReserveRetry(this.orderBody);
     }
 
